The account and security screen trusts the account profile too much. If the cached profile has no name, the screen crashes when it opens or comes back to the front. A fresh profile without a name is saved over the good cached one and then crashes the redraw. A name with stray spaces shows those spaces and does not count as an editable account name. A verified phone made only of spaces can show as a blank row instead of inviting the user to bind a number. The screen should handle these incomplete profiles calmly: show a placeholder, keep the good cached data, and never crash.

Today `setData` reads the cached `UserMyInfo` from `LoginUserData.getAccountInfo()`. The first thing it does with a non-null profile is `info.name.startsWith("qlzid_")`. Nothing checks `name` before that call. A profile whose name is null throws a NullPointerException on the spot. `setData` runs from `initView`, from `onRestart` and from the profile refresh, so such a profile breaks the screen every time it opens or comes back to the front. The account row's text is also set straight from `info.name`. Even where nothing crashes, a name of only whitespace shows as an empty-looking row.

The refresh path makes this worse. The callback registered in `getUserProfile` saves any non-null `res.data` with `LoginUserData.saveAccountInfo` and then redraws. A server answer that carries a profile but no name therefore replaces a cached profile that was fine. The redraw right after it hits the same `startsWith` on null. From then on, every later visit to the screen reads the broken profile back from the cache. One bad response turns into a lasting crash on this screen.

The phone row has a milder version of the problem. It shows `info.phone` when `StringUtil.notNull(info.phone)` accepts it and `info.phoneVerified` is set. I don't know for sure whether `notNull` rejects a value made only of spaces; probably it only checks for null and empty. If it accepts "   ", the row shows nothing readable instead of the "绑定手机号" prompt, and the user gets no hint to bind a number.

I want one definition of a usable account name and one definition of a showable phone, and I want every place that reads the profile to go through them. The name helper returns the name trimmed of surrounding whitespace, or null when the profile, the name or the trimmed name is missing or empty. The phone helper returns null unless the phone is verified, passes `StringUtil.notNull` exactly as today, and is still non-empty after trimming; otherwise it returns the trimmed number. Both are private static methods next to `setData`. They touch nothing outside the profile they are given.

In `setData` I compute one boolean: the account row is editable only when a usable name exists and starts with "qlzid_". That boolean drives both `vAccount.setEnabled` and the arrow's visibility, which are the same two effects the current if/else has. A missing or blank name now falls into the disabled, arrow-hidden case. That matches how any other non-prefixed name is treated today, which is the least surprising choice. The account text shows the trimmed name, or a fixed placeholder when there is none. I keep that placeholder as a named constant next to the fields so the meaning of the text is clear where it is declared. The phone row shows the helper's result or the existing "绑定手机号" prompt.

For the refresh I considered keeping the save unconditional and relying on `setData` being null-safe. That would stop the crash, but the good cached name would still be overwritten by a worse one, and the user would see the placeholder where a real name had been. The better choice is to treat a fresh profile without a usable name as unusable. It is neither saved nor drawn, so the cached profile stays as it was. If a later refresh brings a proper name, it is saved and drawn as usual.

I also thought about skipping only the name and merging the rest of the fresh profile into the cached one. That would need fields and copy rules in `UserMyInfo` that this screen doesn't own. It would also be guessing about how `LoginUserData` stores the profile. Dropping the whole incomplete response is simpler and safe, because the cache already holds a complete profile from an earlier login or refresh.

There is one case where nothing is cached at all. `setData` then reaches its existing `finish()` branch during `initView`, so the screen is already closing before any refresh result could matter. Skipping the save of a nameless profile in that case changes nothing the user can see.

Trimming changes how a few names behave, and I mean it to. A cached name of " qlzid_123 " is shown with its spaces today. Its `startsWith` check fails because of the leading space, so the row is disabled. With the helper, the row shows "qlzid_123" and is enabled with its arrow, since the trimmed name has the prefix. Ordinary names without surrounding whitespace give exactly the same prefix result and display text as before.

Some concrete cases. A cached profile with name null and a verified phone "13800000000" currently crashes `setData` at `startsWith`. After the change the row is disabled, the arrow is hidden, the account text is "未设置账号" and the phone row shows "13800000000". A refresh returning data with name "   " currently saves it and then shows a blank-looking account row with the arrow hidden. After the change that response is ignored and the screen keeps the cached name. A verified phone of "  " that `notNull` lets through currently shows as blank; after the change the phone row reads "绑定手机号".

The `tvPhone == null` branch of `setData`, which shows "未登录", and the final `finish()` for a missing profile stay as they are. Neither reads the name or phone. The click handling also stays as it is. The account row's listener only fires when the row is enabled, and that is probably still the case once the enabled state comes from the new boolean. So a profile without a usable name cannot open `AccountModifyAct` from here, just as a non-prefixed name cannot today.

Three comments become wrong and need updating: the header comment that says the fetched profile is always saved, the javadoc on `getUserProfile` that says any non-null data is saved and drawn, and the `initView` comment that promises a second draw. Each should now say that a profile without a usable name is skipped. The header should also mention the placeholder for a missing or blank name.

Nothing outside the class changes. `SettingSystemAct` opens this screen with `BaseAct.open` and passes nothing, so it keeps working unchanged. The saved profile format is untouched, because the only change to saving is that some responses are not saved.

A test should cover both helpers: null, empty and whitespace-only names give null; padded names come back trimmed; an unverified phone gives null even when the number is valid; a whitespace-only verified phone gives null. On the screen, a cached profile with a null name must open without crashing, with the row disabled and the placeholder shown. A refresh carrying a nameless profile must leave `LoginUserData.getAccountInfo()` returning the earlier cached profile. A name with the prefix and surrounding spaces must enable the row and show the arrow.

@@ -2,8 +2,10 @@
  * Shows the account and security screen, which displays the logged-in account's name and phone and
  * sends taps to the phone binding, password change and account edit screens or to account
  * deletion. On start it draws the screen from the account info cached in LoginUserData, then
- * registers a callback that fetches a fresh profile, saves it and draws again. setData closes the
- * activity when no cached account info exists. Deletion asks for confirmation, fires the server
+ * registers a callback that fetches a fresh profile, saves it and draws again, unless that profile
+ * carries no usable name, in which case the cached one is kept. setData closes the activity when
+ * no cached account info exists and shows a placeholder for a missing or blank account name; a
+ * blank or unverified phone invites binding. Deletion asks for confirmation, fires the server
  * call in the background and clears the local login 250 ms later.
  */
 package com.lanrazo.new_pedicure.activity.setting;
@@ -48,6 +50,10 @@
      * null.
      */
     private TextView tvPhone;
+    /**
+     * Shown in the account row when the cached profile carries no name or only whitespace.
+     */
+    private static final String NO_ACCOUNT_NAME = "未设置账号";
     /**
      * Kept as a field because setData enables or disables this row after every profile refresh.
      */
@@ -113,7 +119,8 @@
         vAccount.setOnClickListener(click);
 
         tvPhone = findViewById(R.id.acount_anquan_phone);
-        // Draws from the cache at once, then asks for fresh data that triggers a second draw.
+        // Draws from the cache at once, then asks for fresh data that triggers a second draw
+        // unless the fresh profile carries no usable name.
         setData();
         getUserProfile();
         // Hides the deletion row when no user is logged in.
@@ -124,7 +131,8 @@
 
     /**
      * Registers a callback under handlerMsgKey with this key; when it runs, a non-null response
-     * carrying non-null data is saved to LoginUserData and the screen is drawn again from it.
+     * carrying non-null data with a usable account name is saved to LoginUserData and the screen
+     * is drawn again from it. Data without such a name is ignored so the cached profile stays.
      */
     private void getUserProfile() {
         String key = "Msg_getUserProfile";
@@ -132,7 +140,9 @@
             BaseResponse<UserMyInfo> res = UserService.resGetUserProfile();
             if (res != null) {
                 UserMyInfo myInfo = res.data;
-                if (myInfo != null) {
+                // A profile without a usable name would replace a good cached one and leave the
+                // account row blank, so it is neither saved nor drawn.
+                if (myInfo != null && accountName(myInfo) != null) {
                     LoginUserData.saveAccountInfo(myInfo);
                     setData();
                 }
@@ -143,21 +153,21 @@
     private void setData() {
         UserMyInfo info = LoginUserData.getAccountInfo();
         if (info != null) {
+            String name = accountName(info);
             // Only names with this prefix make the account row clickable and show its arrow; all
-            // others disable the row and hide the arrow.
-            if (info.name.startsWith("qlzid_")) {
-                vAccount.setEnabled(true);
-                findViewById(R.id.acount_anquan_account_arrow).setVisibility(View.VISIBLE);
-            } else {
-                vAccount.setEnabled(false);
-                findViewById(R.id.acount_anquan_account_arrow).setVisibility(View.GONE);
-            }
+            // others, including a missing or blank name, disable the row and hide the arrow.
+            boolean editable = name != null && name.startsWith("qlzid_");
+            vAccount.setEnabled(editable);
+            findViewById(R.id.acount_anquan_account_arrow)
+                    .setVisibility(editable ? View.VISIBLE : View.GONE);
             if (tvPhone != null) {
-                ((TextView) findViewById(R.id.acount_anquan_account)).setText(info.name);
-                // The phone number shows only when StringUtil.notNull accepts it and it is
-                // verified; otherwise the row invites binding.
-                if (StringUtil.notNull(info.phone) && info.phoneVerified) {
-                    tvPhone.setText(info.phone);
+                ((TextView) findViewById(R.id.acount_anquan_account))
+                        .setText(name != null ? name : NO_ACCOUNT_NAME);
+                // The phone number shows only when it is verified, StringUtil.notNull accepts it
+                // and it is not blank after trimming; otherwise the row invites binding.
+                String phone = verifiedPhone(info);
+                if (phone != null) {
+                    tvPhone.setText(phone);
                 } else {
                     tvPhone.setText("绑定手机号");
                 }
@@ -174,6 +184,30 @@
     }
 
     /**
+     * Returns the account name without surrounding whitespace, or null when the profile carries
+     * no name or only whitespace.
+     */
+    private static String accountName(UserMyInfo info) {
+        if (info == null || info.name == null) {
+            return null;
+        }
+        String name = info.name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the phone number to show without surrounding whitespace, or null when it is not
+     * verified, StringUtil.notNull rejects it or it is blank after trimming.
+     */
+    private static String verifiedPhone(UserMyInfo info) {
+        if (info == null || !info.phoneVerified || !StringUtil.notNull(info.phone)) {
+            return null;
+        }
+        String phone = info.phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
      * Draws again from the cache each time the activity comes back after being stopped.
      */
     @Override
